A body-composition row always presents its indicator as if it had been measured. When a user has no reading for an indicator, the screen can only pass a stand-in value, and the row still shows a unit, a meter image and a progress indicator that look like a real, very low result.

Let a row state that it has no reading. It should show a text supplied by the screen, in a neutral grey, and hide the unit, meter and progress without shifting the layout or fetching the meter image. Rows that do not use this must look and behave as they do now.

Each model property in this view except the click listener currently goes straight to a child. setIndicatorValue assigns the text of tvIndicatorValue, setIndicatorValueColor sets that TextView's colour, and setMeterImageUrl starts a Glide load into ivMeter. None of them knows whether a measurement exists, so the row has one appearance only: a measured one.

The need follows from that. A screen without a reading can pass a dash as the value, but the unit, the meter and the progress indicator stay on the row next to it. A progress of 0 then reads as a very low result, not as an absent one. For body-composition figures that is misleading, because the two cases mean different things to the user.

I want one optional property that carries the text to show when there is no reading. Null means a normal row, and any non-null text means that the reading is missing. A Boolean would need a second property for the wording, or a string hard-coded in the view. With a nullable String the screen supplies wording it has already localised, and the two facts cannot contradict each other. Epoxy treats a nullable property as optional with a null default, so existing models need no new call.

Separate visibility properties for the unit, meter and progress would be another option. I reject them because every screen would have to set three values consistently and also pick a neutral colour itself. A missing reading is a single fact about the row, so the view should turn it into an appearance in one place.

The difficulty is the order of calls. The generated model calls the setters in an order this class does not control, and setIndicatorValue comes early in it. If the new property simply wrote its text and its grey into tvIndicatorValue, a later setIndicatorValue would overwrite the text and a later setIndicatorValueColor the grey. The view therefore has to remember the reading's text, its colour and the image URL, and decide what to draw from those together with the placeholder. The header comment says that the view keeps no state beyond its children, so that sentence has to change too.

The remembered text and colour start from what tvIndicatorValue holds after inflation. Without that, setting only the value would force me to invent a colour, and removing the placeholder could leave the grey in place when no colour had been set. Starting from the child's own values gives renderValue something valid to draw at any moment, without null checks.

Take a measured row with the value "23.4" and the colour Color.GREEN. Today the TextView ends with the text "23.4" in green. With the new code, setIndicatorValue stores "23.4" and renders it in the remembered colour, then setIndicatorValueColor stores green and renders again, so the end state is the same in either order. Passing null to the new property on a fresh view returns at once, because placeholderText is already null, so the three visibilities are not touched and no second image load starts.

Now take a row with the value "0", the colour Color.RED and the no-reading text "–". Today there is no way to express the last part, so the row shows a red "0" beside its unit, meter and progress. With the new code the TextView shows "–" in Color.GRAY, whichever of the three setters runs last, and the unit, the meter and the progress indicator are invisible. The "0" and the red are still remembered, so setting the property back to null brings them back along with the three hidden children.

I choose View.INVISIBLE over View.GONE for the hidden parts. Other children are probably constrained to them, and removing them from layout could move the name or the value and make the row a different height from its neighbours. Keeping their space lets a list that mixes measured and missing indicators stay aligned.

The meter needs its own handling, because hiding an ImageView does not stop a request. When a placeholder is set, renderMeter clears the Glide target, which cancels a pending load and releases the old picture. If the URL setter runs first, a load starts and is cancelled moments later in the same bind; if it runs second, no load starts. When a recycled view goes back to a measured row, the remembered URL may briefly be the previous one, but the next setMeterImageUrl call replaces that request on the same target.

Some things stay deliberately as they are. The click listener is still set on the whole row, since a screen may want a tap on a missing indicator to explain how to get a measurement. An empty string counts as a no-reading text, because only null means measured; it gives a row with a blank value, which is a reasonable choice for a screen to make. The meter URL is still a non-null String, so a screen without a reading has to pass one, but it is not loaded while the placeholder is in force.

A test should bind a row with the no-reading text before and after the value and colour setters, and check in both orders that the text, the grey colour and the three INVISIBLE states hold. It should then pass null and check that the latest value, its colour and the visible children return, including a value that was changed while the placeholder was showing. One more case should cover a row that never uses the property and check that its value, colour and image match what the setters were given. The generated Epoxy model has to be rebuilt before screens can set the new property.

@@ -1,8 +1,10 @@
 /*
  * Shows one body-composition indicator row: a name, a description that can be hidden, a value with
- * its colour and unit display, a meter image and a progress indicator. Each Epoxy model property
- * writes straight into one child of the binding inflated at construction, so the view keeps no
- * state beyond those children. The progress background is fixed to light grey once in init, while
+ * its colour and unit display, a meter image and a progress indicator. Most Epoxy model properties
+ * write straight into one child of the binding inflated at construction. The value, its colour and
+ * the meter URL are also remembered, because a row without a reading shows a placeholder text
+ * instead of them and the properties can arrive in any order. The progress background is fixed to
+ * light grey once in init, while
  * the progress value and its two colours come from the model. Clicks go through a keyed listener
  * whose callback is set on the whole row.
  */
@@ -35,6 +37,17 @@
     private val binding =
         ViewHolderInBodyIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The reading as last set, kept while a placeholder is shown in its place.
+    private var readingText: CharSequence = binding.tvIndicatorValue.text
+
+    @ColorInt
+    private var readingColor: Int = binding.tvIndicatorValue.currentTextColor
+
+    private var meterUrl: String? = null
+
+    // Not null exactly when the row has no reading.
+    private var placeholderText: String? = null
+
     init {
         // Set once here because no model property changes the background colour.
         binding.rpcIndicator.setProgressBackgroundColor(Color.LTGRAY)
@@ -52,12 +65,14 @@
 
     @ModelProp
     fun setIndicatorValue(indicatorValue: String) {
-        binding.tvIndicatorValue.text = indicatorValue
+        readingText = indicatorValue
+        renderValue()
     }
 
     @ModelProp
     fun setIndicatorValueColor(@ColorInt color: Int) {
-        binding.tvIndicatorValue.setTextColor(color)
+        readingColor = color
+        renderValue()
     }
 
     @ModelProp
@@ -73,7 +88,8 @@
 
     @ModelProp
     fun setMeterImageUrl(imageUrl: String) {
-        Glide.with(this).load(imageUrl).into(binding.ivMeter)
+        meterUrl = imageUrl
+        renderMeter()
     }
 
     @ModelProp
@@ -92,6 +108,26 @@
     }
 
     /**
+     * Marks the row as having no reading and shows this text in place of the value. The unit
+     * display, the meter and the progress indicator are hidden but keep their space, so the row
+     * stays aligned with its neighbours. Null, which is the default, shows the normal row.
+     */
+    @ModelProp
+    fun setNoReadingText(noReadingText: String?) {
+        if (noReadingText == placeholderText) return
+
+        placeholderText = noReadingText
+
+        val readingVisibility = if (noReadingText == null) View.VISIBLE else View.INVISIBLE
+        binding.tvIndicatorValueUnitDisplay.visibility = readingVisibility
+        binding.ivMeter.visibility = readingVisibility
+        binding.rpcIndicator.visibility = readingVisibility
+
+        renderValue()
+        renderMeter()
+    }
+
+    /**
      * With NullOnRecycle, Epoxy passes null when the view is recycled, which removes the row's
      * click listener.
      */
@@ -100,9 +136,29 @@
         setOnClickListener(listener?.callback)
     }
 
+    private fun renderValue() {
+        val hasReading = placeholderText == null
+
+        binding.tvIndicatorValue.text = placeholderText ?: readingText
+        binding.tvIndicatorValue.setTextColor(if (hasReading) readingColor else NO_READING_COLOR)
+    }
+
+    private fun renderMeter() {
+        if (placeholderText != null) {
+            // The meter is hidden, so a pending load would only waste a request.
+            Glide.with(this).clear(binding.ivMeter)
+            return
+        }
+
+        meterUrl?.let { Glide.with(this).load(it).into(binding.ivMeter) }
+    }
+
     companion object {
 
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        // Neutral, so that a missing reading does not look like a good or a bad one.
+        private const val NO_READING_COLOR = Color.GRAY
     }
 }
